ShadowDrawable always paints the same picture: a translucent black shadow with a white band in the middle. On a page or button that is not white, the band shows up as a white pill, and a tinted glow is impossible. Callers should be able to choose the shadow colour and the band colour, either both when building the drawable or one at a time later, with the drawable repainting itself. Colours with their own transparency must be respected, also when the drawable's alpha changes. Anyone who builds it with only a context must get exactly today's look.

The drawable's two visible colours are both fixed in the class. The shadow starts from the private val from, which is 0x24000000, and ends at endColor, which is Color.TRANSPARENT. The band gets its colour in the init block through kPaint.color = Color.WHITE. A caller can influence the overall alpha and the colour filter, but neither of them lets it choose one colour without affecting the other.

The white band is the more awkward of the two. It is painted solid over the gradient to hide the gap between button and shadow, and that only works if white matches what surrounds it. With a radius of 56 and a keyRadius of 36, the band runs from y 20 to y 92, so on a coloured page it is a large white pill rather than a discreet filler. The shadow colour is the matching need, because a button with an accent colour usually wants a glow in that colour.

I considered recolouring through setColorFilter, which already exists. It sets the same filter on paint and kPaint, so a filter that tints the shadow also acts on the band. Separating them would need two filters, which the Drawable contract does not offer. Two plain colour properties say what is meant, and they leave the filter free for its usual purpose.

The shadow side becomes a public shadowColor property that reads from and, when set, updates from and endColor together. Keeping those two private names means the drawing code that uses them needs no change. The gradients are probably built inside draw on each call, which is worth checking, because then a new value takes effect on the next repaint. The setter calls invalidateSelf to ask for that repaint, and it returns early when the value is unchanged.

The end colour deserves some care. Color.TRANSPARENT is transparent black, which is right for a black shadow but risky for a tinted one. If the gradient interpolates unpremultiplied channels, fading from 0x40FF0000 to transparent black passes through a dark red of about half intensity at the midpoint, which looks dirty. Deriving the end as value and 0x00FFFFFF gives 0x00FF0000 here, so the red channel stays at 255 while only alpha falls. For the default, 0x24000000 masks to 0, which is exactly Color.TRANSPARENT, so the present fade is untouched.

The band side becomes a bandColor property that starts at Color.WHITE. Its setter cannot simply write to kPaint.color, because a paint's colour includes its alpha. If someone calls setAlpha(128) and then picks an opaque band colour, that write would put the paint back to alpha 255 and the band would stop following the drawable's alpha. So the drawable has to remember the last alpha it was given, and drawableAlpha does that, starting at 255.

The opposite order has a similar problem. setAlpha currently assigns kPaint.alpha = alpha, which is harmless while the band is opaque white but wrong for a translucent one. With a band of 0x80FF0000, setAlpha(255) would make the band fully opaque and discard the 0x80 the caller asked for. The two values therefore need to be multiplied, and a small applyBandColor helper does this for both setters and for the init block.

Some numbers show that the default is preserved. Today setAlpha(128) gives the white band an alpha of 128. The new calculation gives 255 * 128 / 255, which is also 128, and since the white colour has alpha 255 the result equals the argument for any normal alpha. For the 0x80FF0000 band, setAlpha(128) gives 128 * 128 / 255, which truncates to 64, about a quarter opaque, as one expects from two halves. Calling setAlpha(255) afterwards brings it back to 128, because the calculation always starts from bandColor and never from the paint's current alpha. The shadow needs no such step, because paint.alpha scales the shader's output and the shadow colour's own alpha sits in the shader.

Existing use stays compatible. NewBookDetailsFragment passes new ShadowDrawable(context) straight to setBackground from Java, so the one-argument constructor has to remain as it is. Since that caller builds the drawable inline, setters alone would force others like it to introduce a local variable, so I also want a constructor that takes both colours. It delegates to the existing one and then assigns the properties. A separate constructor keeps the Java signatures obvious, and it avoids a half-specified overload with only one of two adjacent Int colours.

Initialisation order matters in Kotlin. The init block will call applyBandColor, which reads kPaint, bandColor and drawableAlpha, so those properties must be declared above it. Placing the two new ones right after kPaint satisfies that. The secondary constructor's body runs only after the init block, so its assignments go through the setters on a fully built object. The invalidateSelf calls at that point do nothing, because no callback is attached yet.

A translucent or fully transparent band is a legitimate choice, but the gradient then shows through the middle, and the property's comment should say so. Several comments also become false once white is only the default: the file header, the description of keyRadius, and the remark beside the arcs that calls these shapes solid white. They should speak of the band colour instead, while the geometry they describe stays the same.

A test should compare pixels drawn by the one-argument constructor with the current output, both at alpha 255 and after setAlpha(128). Further cases should set a translucent bandColor before and after setAlpha and expect the same result in either order, including a return to 255. One more should set shadowColor to 0x40FF0000 and check that the faded pixels stay red, and that assigning a different colour invalidates the drawable while assigning the same one does not.

@@ -1,8 +1,9 @@
 /*
  * Paints a soft shadow behind a pill-shaped button, using radial gradients for the two rounded
- * ends and linear gradients along the top and below. It then paints a white pill band over the
- * middle to cover the gap between button and shadow. Both sizes are read once from dimension
- * resources, and drawing uses the canvas size, not the bounds.
+ * ends and linear gradients along the top and below. It then paints a pill band over the middle
+ * to cover the gap between button and shadow. The shadow is translucent black and the band white
+ * unless the caller chooses other colours. Both sizes are read once from dimension resources, and
+ * drawing uses the canvas size, not the bounds.
  */
 package com.xh.acldtch.widget
 
@@ -33,12 +34,25 @@
     /**
      * 阴影源渐变起去色
      */
-    private val from = 0x24000000
+    private var from = 0x24000000
 
     /**
-     * 阴影目标渐变颜色
+     * 阴影目标渐变颜色，与起始颜色相同但完全透明
      */
     private var endColor = Color.TRANSPARENT
+
+    /**
+     * Shadow colour where the shadow is strongest, alpha included. It fades out to the same
+     * colour with zero alpha, so a tinted shadow does not turn grey towards its edge.
+     */
+    var shadowColor: Int
+        get() = from
+        set(value) {
+            if (value == from) return
+            from = value
+            endColor = value and 0x00FFFFFF
+            invalidateSelf()
+        }
 
     /**
      * 绘制阴影的半径
@@ -51,7 +65,24 @@
     private var kPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * Half-height of the white band painted last; being smaller than radius, it leaves a ring of
+     * Colour of the band that covers the gap between button and shadow, alpha included. With a
+     * translucent colour the shadow gradient shows through the band.
+     */
+    var bandColor: Int = Color.WHITE
+        set(value) {
+            if (value == field) return
+            field = value
+            applyBandColor()
+            invalidateSelf()
+        }
+
+    /**
+     * Alpha last passed to setAlpha, kept so that it can be combined with the alpha of bandColor.
+     */
+    private var drawableAlpha = 255
+
+    /**
+     * Half-height of the band painted last; being smaller than radius, it leaves a ring of
      * shadow around the band at both ends.
      */
     private var keyRadius = 0
@@ -59,9 +90,17 @@
     init {
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
         kPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        kPaint.color = Color.WHITE
+        applyBandColor()
         radius = context.resources.getDimensionPixelOffset(R.dimen.dp_56)
         keyRadius = context.resources.getDimensionPixelOffset(R.dimen.dp_36)
+    }
+
+    /**
+     * Builds the drawable with its own shadow and band colours instead of the defaults.
+     */
+    constructor(context: Context, shadowColor: Int, bandColor: Int) : this(context) {
+        this.shadowColor = shadowColor
+        this.bandColor = bandColor
     }
 
     override fun draw(canvas: Canvas) {
@@ -93,16 +132,26 @@
         //绘制按钮与阴影直接的灰色缝隙
         //左右两个边角方向各绘制一个小半圆
         canvas.drawArc(RectF((radius - keyRadius).toFloat(), (radius - keyRadius).toFloat(), (radius + keyRadius).toFloat(), (radius + keyRadius).toFloat()), 90f, 180f, false, kPaint)
-        // These shapes use kPaint with no shader, so they are solid white over the gradient;
+        // These shapes use kPaint with no shader, so they are plain bandColor over the gradient;
         // radius 56 and keyRadius 36 give a band from y 20 to 92.
         canvas.drawArc(RectF((w - radius - keyRadius).toFloat(), (radius - keyRadius).toFloat(), (w - radius + keyRadius).toFloat(), (radius + keyRadius).toFloat()), 270f, 180f, false, kPaint)
         //绘制一个矩形，覆盖中间缝隙
         canvas.drawRect(radius.toFloat(), (radius - keyRadius).toFloat(), (w - radius).toFloat(), (radius + keyRadius).toFloat(), kPaint)
     }
 
+    /**
+     * Loads bandColor into kPaint, with its own alpha scaled by the alpha of the drawable.
+     */
+    private fun applyBandColor() {
+        kPaint.color = bandColor
+        // Setting the colour also resets the paint's alpha, so the scaled one goes in afterwards.
+        kPaint.alpha = Color.alpha(bandColor) * drawableAlpha / 255
+    }
+
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
-        kPaint.alpha = alpha
+        drawableAlpha = alpha
+        applyBandColor()
         invalidateSelf()
     }
 
